Bleeding stops getting meaningfully stronger past a certain level. Each amplifier level halves the time between firings until the effect fires every tick. After that, higher levels only add more blood particles per firing, and the particle count keeps growing without limit. A level 8 bleed hurts exactly as much as a level 6 bleed, while a very high level floods the area with particles. Levels past the every-tick point should raise the damage of each firing instead, and the particle count should stop growing at that point. Lower levels should behave exactly as they do now.

Today the effect controls how strong it is in two places. shouldApplyEffectTickThisTick takes a local default_time of 40 and shifts it right by the amplifier. That gives a period of 40, 20, 10 and so on, down to 1 at amplifier 5. From amplifier 6 upward the shift gives 0, and the ternary treats 0 as "fire every tick". applyEffectTick always calls entity.hurt with a flat 1.0F. Its particle loop runs to 3 + amplifier + random.nextInt(2), so the particle count rises with the amplifier without any cap.

The weakness is plain from those lines. Once the amplifier reaches 5, the effect already fires on every tick, and nothing more can come from frequency. Every level above that gives the same 1.0 damage per tick. The only thing that still scales is the particle loop. So an amplifier of 7 deals the same damage as 5 but spawns two more particles each tick. An absurd amplifier from a command would spawn hundreds of particles every tick for no gameplay gain. The amplifier stops carrying meaning exactly where players would expect the strongest bleeds.

I want a clean split. Up to the amplifier where the period reaches one tick, nothing changes. Beyond it, each extra level adds a fixed 1.0 damage per firing, and the particle count stays at its value for that boundary level.

The boundary should not be a bare 5 written into the code, because it only follows from the 40-tick base period. I will lift the 40 into a DEFAULT_PERIOD constant. I will then derive FASTEST_RATE_AMPLIFIER as 31 - Integer.numberOfLeadingZeros(DEFAULT_PERIOD), which is the index of the highest set bit. For 40 (binary 101000) that is 5, and 40 >> 5 is indeed 1 while 40 >> 6 is 0. So it is exactly the lowest amplifier at which the period reaches one tick. If someone later changes the base period, the boundary follows it. I make this constant public because other code may reasonably want to know where scaling switches over.

I considered making damage scale with every level, even below the boundary. That would change how all the common levels behave. It would also double-count the gain those levels already get from firing more often. Keeping the low range as it is leaves existing potions, mob attacks and balance untouched. Another option was to keep shrinking the period below one tick by firing several times per tick. That would mean calling hurt repeatedly in one tick, and the hurt cooldown would likely swallow most of those calls. A larger single hit per firing is the straightforward way to express extra strength.

For structure, I will pull the period calculation into a static getTickPeriod helper and add a static getDamage helper. shouldApplyEffectTickThisTick then reads the period from getTickPeriod and keeps its existing zero guard. The comment that explained the halving moves onto the helper, still with the same numbers, and notes that 0 means every tick. getDamage returns BASE_DAMAGE plus Math.max(0, amplifier - FASTEST_RATE_AMPLIFIER) times EXTRA_DAMAGE_PER_LEVEL. Both constants are 1.0F, so up to amplifier 5 the result is exactly today's 1.0. Making the helpers public static lets tooltips or other mechanics ask for the numbers without duplicating the shift logic. The javadoc saying the effect fires "every 40 ticks on default, for every higher potion-level more frequently" stays true.

In applyEffectTick, the particle loop bound will use a particleLevel of Math.min(amplifier, FASTEST_RATE_AMPLIFIER) in place of the raw amplifier. The loop keeps its existing quirk of re-drawing random.nextInt(2) on every pass, so I only adjust the comment above it to talk about particleLevel. I will add a short comment on why the count is capped. The hurt call passes getDamage(amplifier) in place of the literal 1.0F. The header comment of the class says the effect deals 1.0 damage each firing. That would become false for high levels, so I will extend it to describe the new behaviour past the every-tick point.

Two example inputs show the effect. At amplifier 2, the present code fires every 10 ticks (40 >> 2), spawns 5 or 6 particles and deals 1.0. The new code gives the same period, particleLevel is 2, so again 5 or 6 particles, and getDamage returns 1.0 + max(0, 2 - 5) = 1.0. At amplifier 7, the present code fires every tick (40 >> 7 is 0), spawns 10 or 11 particles and deals 1.0. The new code still fires every tick, but particleLevel is capped at 5, giving 8 or 9 particles, and getDamage returns 1.0 + 2 × 1.0 = 3.0.

Edge cases are mostly covered by the existing guards. At exactly amplifier 5, the extra-damage term is max(0, 0) = 0, so the boundary level itself is unchanged. Negative amplifiers are probably never produced by normal code. If one arrives, Math.max keeps the damage at 1.0, and Math.min passes the negative value through to the loop just as it does now. The cure handling, the constructor used by the effect registry, and isBeneficial are untouched, so registration and the removeEffectsCuredBy call elsewhere keep working.

A test should pin down a few values. FASTEST_RATE_AMPLIFIER should equal 5. getTickPeriod should give 40, 20, 1 and 0 for amplifiers 0, 1, 5 and 6. getDamage should return 1.0 for amplifiers 0 through 5 and 2.0 and 3.0 for 6 and 7. shouldApplyEffectTickThisTick should still return true on every tick for amplifiers of 5 and above. It would also be worth checking that the per-firing particle count never exceeds 9 regardless of amplifier.

@@ -1,8 +1,9 @@
 /*
  * Gives entities a damaging status effect that sprays blood particles around the entity and deals
  * 1.0 bleeding damage each time it fires. Higher amplifiers make it fire more often and emit more
- * particles per firing. It declares its own named cure, which other code uses to remove the
- * effect.
+ * particles per firing until it fires every tick; each amplifier level past that point adds 1.0
+ * damage per firing instead, and the particle count stops growing. It declares its own named
+ * cure, which other code uses to remove the effect.
  */
 package net.soldanor.csfoundation.effects;
 
@@ -22,6 +23,18 @@
 {
     public static final EffectCure BLEEDING_CURE;
 
+    /** Ticks between firings at amplifier 0; every amplifier level halves it. */
+    private static final int DEFAULT_PERIOD = 40;
+    /** Damage dealt per firing up to the amplifier at which the effect fires every tick. */
+    private static final float BASE_DAMAGE = 1.0F;
+    /** Extra damage per firing for each amplifier level beyond that point. */
+    private static final float EXTRA_DAMAGE_PER_LEVEL = 1.0F;
+    /**
+     * The lowest amplifier at which the period reaches 1 tick: the position of the highest set bit
+     * of DEFAULT_PERIOD, which is 5 for 40.
+     */
+    public static final int FASTEST_RATE_AMPLIFIER = 31 - Integer.numberOfLeadingZeros(DEFAULT_PERIOD);
+
     public Bleeding(MobEffectCategory category, int color)
     {
         super(category, color);
@@ -32,9 +45,12 @@
     {
         Level level = entity.level();
         RandomSource random = entity.getRandom();
+        // Past the fastest rate the particle count stops growing, so very high amplifiers do not
+        // flood the level with particles.
+        int particleLevel = Math.min(amplifier, FASTEST_RATE_AMPLIFIER);
         // The bound is re-checked on each pass with a new random draw, so one firing emits 3 +
-        // amplifier or 4 + amplifier particles; at amplifier 0 that is 3 or 4.
-        for (int i = 0; i < 3 + amplifier + random.nextInt(2); i++)
+        // particleLevel or 4 + particleLevel particles; at amplifier 0 that is 3 or 4.
+        for (int i = 0; i < 3 + particleLevel + random.nextInt(2); i++)
         {
             // X and Z are centred on the entity across its box width, and Y runs from its feet to
             // the top of its box.
@@ -48,7 +64,7 @@
             double vZ = (random.nextDouble() - 0.5) * 0.02;
             level.addParticle(LibParticles.BLOOD_PARTICLE.get(), entity.getX() + offsetX, entity.getY() + offsetY, entity.getZ() + offsetZ, vX, vY, vZ);
         }
-        entity.hurt(LibDamageTypes.of(entity.level(), LibDamageTypes.BLEEDING), 1.0F);
+        entity.hurt(LibDamageTypes.of(entity.level(), LibDamageTypes.BLEEDING), getDamage(amplifier));
         // Returning true keeps the effect active after this tick.
         return true;
     }
@@ -65,12 +81,27 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier)
     {
-        int default_time = 40;
-        // Each amplifier level halves the 40-tick period: 0 gives 40, 1 gives 20, 2 gives 10, 5
-        // gives 1, and 6 or more shifts the period to 0.
-        int i = default_time >> amplifier;
+        int i = getTickPeriod(amplifier);
         // A period of 0 would make the modulo divide by zero, so it fires on every tick instead.
         return i > 0 ? tickCount % i == 0 : true;
+    }
+
+    /**
+     * Ticks between firings. Each amplifier level halves the 40-tick period: 0 gives 40, 1 gives
+     * 20, 2 gives 10, 5 gives 1, and 6 or more shifts the period to 0, which means every tick.
+     */
+    public static int getTickPeriod(int amplifier)
+    {
+        return DEFAULT_PERIOD >> amplifier;
+    }
+
+    /**
+     * Damage per firing: 1.0 up to FASTEST_RATE_AMPLIFIER, then 1.0 more for each level beyond it,
+     * since those levels can no longer make the effect fire more often.
+     */
+    public static float getDamage(int amplifier)
+    {
+        return BASE_DAMAGE + Math.max(0, amplifier - FASTEST_RATE_AMPLIFIER) * EXTRA_DAMAGE_PER_LEVEL;
     }
 
     @Override
